The advertising log can keep showing an ad request as Loading after that request has ended. If a banner slot is given up while its first ad is still loading, the Canceled status is dropped. If a slot requests again and ends with the same status it had before, that status is ignored as a repeat, although it belongs to a new log entry. Each new request should start with Loading as its last known status, also when read through `lastAdStatus`, so that its outcome reaches its own entry. A request that fails with `NotInitialisedException` should behave as it does today.

`reportAdStatus` decides what to send by comparing the incoming status with `lastAdStatus`. A status equal to the last one is ignored, and its comment says that Canceled is kept only while the last status is Loading or Reload. The filter therefore only works if `lastAdStatus` really describes the log entry that `adLogUri` points to.

That is not the case when a request starts. Both request paths, the one inside the layout listener and the one for a view that is already laid out, call `loadAdSlot` and then `logAd` with `AdStatus.Loading`. The result goes into `adLogUri`, but neither path stores Loading in `lastAdStatus`. The log believes the ad is loading, while the view still remembers whatever came before, or null on a fresh slot.

Take a fresh slot where `lastAdStatus` is null. The request starts, the entry is created with Loading, and Canceled is reported before any result arrives. Today the last status is null, which is neither Loading nor Reload, so Canceled is dropped and the entry stays at Loading. With Loading stored when the entry is created, the same call passes the filter, `lastAdStatus` becomes Canceled and the entry behind `adLogUri` is updated. This is exactly the case the comment on `reportAdStatus` promises to keep.

The second example is a slot that has no children and whose last status is Empty. A new request creates a new entry and replaces `adLogUri`. If that request also ends in Empty, with nothing else reported in between, today the comparison finds Empty equal to Empty and ignores it, so the new entry never learns its outcome. With the last status set to Loading for the new entry, Empty differs from it and is sent. Ignoring repeats still makes sense within one entry, but not across two entries.

I could call `reportAdStatus` with Loading right after `logAd`, but that would send an update to an entry that has just been created with the same status. Loosening the rule for Canceled so that it also accepts null would only cover the fresh slot and would leave the swallowed repeat in place. Assigning `lastAdStatus` directly next to `adLogUri` covers both cases and sends nothing extra. Since the two `logAd` calls take identical arguments, I put the call and the assignment into one private function, `logAdRequest`, so that the two request paths cannot drift apart on this point.

The order matters. `logAdRequest` runs after `loadAdSlot`, in the place where `logAd` is called now. If `loadAdSlot` throws `NotInitialisedException`, no entry is created and Loading is not stored, so the catch block reports Error against the same last status as today. Storing Loading before the request would change that path, because a second Error in a row would no longer count as a repeat. The order does assume that the listener results arrive after `loadAdSlot` returns, which is probably how the ad library works. The present code already depends on this, because on a first request `adLogUri` is only set after that call.

The one change a caller can notice outside the log is that `lastAdStatus` reads Loading once a request has started, instead of null or the status of the earlier request. I also extend the comment on `reportAdStatus`, so that a reader who looks for the origin of Loading finds it there.

A test should cover both request paths, because each has its own call. For a fresh slot it should check that `lastAdStatus` is Loading after a successful request and that a following Canceled reaches the entry. For a slot whose last status is Empty, it should start a new request, report Empty again and expect an update on the new URI. A third case should let `loadAdSlot` throw `NotInitialisedException` and expect `lastAdStatus` to be Error, with no new entry created. A Canceled that arrives after Loaded must still be dropped.

@@ -64,7 +64,8 @@
      * Sends a status only when it differs from the last one, so repeats are ignored. Canceled is
      * kept only while the last status is Loading or Reload; for example, Loaded followed by
      * Canceled is dropped and lastAdStatus stays Loaded. lastAdStatus is updated even while
-     * adLogUri is still null.
+     * adLogUri is still null. Loading does not pass through here: logAdRequest sets it together
+     * with the new log entry, so both rules always apply to the current request.
      */
     fun reportAdStatus(adStatus: AdvertisingLogger.AdStatus, message: String?) {
         if (adStatus != lastAdStatus) {
@@ -115,16 +116,7 @@
                     if (childCount == 0) {
                         try {
                             AdaAds.adsInterface.loadAdSlot(this@AdaBannerAd)
-                            // The URI returned here is what later reportAdStatus calls update.
-                            adLogUri = CompanionLogger.ads.logAd(
-                                adSlotConfig.position,
-                                adSlotConfig.isIndexPage,
-                                adSlotConfig.keywords,
-                                adSlotConfig.adUnit,
-                                adSlotConfig.targetings,
-                                adTagContainer.exclude,
-                                AdvertisingLogger.AdStatus.Loading
-                            )
+                            logAdRequest()
                         } catch (e: NotInitialisedException) {
                             OneLogger.logger?.d(null, "Ad Alliance NotInitialisedException loading ad", false)
                             // If no log entry exists yet, this Error only sets lastAdStatus.
@@ -136,15 +128,7 @@
         } else if (childCount == 0) {
             try {
                 AdaAds.adsInterface.loadAdSlot(this)
-                adLogUri = CompanionLogger.ads.logAd(
-                    adSlotConfig.position,
-                    adSlotConfig.isIndexPage,
-                    adSlotConfig.keywords,
-                    adSlotConfig.adUnit,
-                    adSlotConfig.targetings,
-                    adTagContainer.exclude,
-                    AdvertisingLogger.AdStatus.Loading
-                )
+                logAdRequest()
             } catch (e: NotInitialisedException) {
                 OneLogger.logger?.d(null, "Ad Alliance NotInitialisedException loading ad", false)
                 reportAdStatus(AdvertisingLogger.AdStatus.Error, null)
@@ -162,6 +146,25 @@
         }
         // Resumes the ad view, which onRelease and destroy pause.
         adView.resume()
+    }
+
+    /**
+     * Creates the log entry for a request that has just started. lastAdStatus is set to Loading
+     * along with it, so that a Canceled during loading is reported and a status left over from an
+     * earlier request does not hide the same outcome of this one.
+     */
+    private fun logAdRequest() {
+        // The URI returned here is what later reportAdStatus calls update.
+        adLogUri = CompanionLogger.ads.logAd(
+            adSlotConfig.position,
+            adSlotConfig.isIndexPage,
+            adSlotConfig.keywords,
+            adSlotConfig.adUnit,
+            adSlotConfig.targetings,
+            adTagContainer.exclude,
+            AdvertisingLogger.AdStatus.Loading
+        )
+        lastAdStatus = AdvertisingLogger.AdStatus.Loading
     }
 
     override fun onAdClicked() {
